The router is documented as sending a handler the requests under its path, but it only serves requests whose path is exactly the registered one. Anything deeper, or the same path with a trailing slash, is answered as not found, so resources below a path cannot be served. A request should reach the handler registered at its own path or, failing that, at the closest path above it, at segment boundaries only. A handler on the root path then covers everything not claimed elsewhere. Trailing slashes should not matter, in registrations or requests. Paths with nothing above them stay not found.

The javadoc of `registerHandler` promises a handler for "the requests under a given path", and the key it stores comes from `getBasePath()`. Both suggest that a registration owns a stretch of the path space. The lookup in `route` does not honour that: it calls `handlers.get(request.getPath())`, and the comment above it says outright that it matches only when the two strings are equal. The map is a plain `HashMap`, so there is no notion of one path lying below another.

Take a handler registered at `/hosts` and a request for `/hosts/7/ports`. Today the map is asked for the literal `/hosts/7/ports`, returns null, and the request is treated as an unknown path, which the comment at the top describes as a 404 with a localized message. A request for `/hosts/` ends the same way, because of one character. Anyone who wants to address an item below a collection has to register each full path up front, which is impossible when part of the path is an identifier.

I want the lookup to try the request's own path first and then each path above it until a registered one turns up. With the same registration, `/hosts/7/ports` is tried, then `/hosts/7`, then `/hosts`, which matches. If `/hosts/7` also had a handler, the walk would stop there, so the most specific registration wins without any ordering rule for whoever registers. An exact match is still found on the first step, so the usual request costs one map access plus a look at its last character.

The other obvious way is to go through all map entries and test `startsWith`, keeping the longest hit. I don't like it for two reasons. It makes every request pay for every registration, and it needs an extra boundary check, since `/hostsgroup` starts with `/hosts` but is not below it. Cutting at the last slash gives the boundary for free: `/hostsgroup` goes straight to `/`, never to `/hosts`, and without a root handler it stays unknown. A tree of segments would work too, but it is more structure than a handful of string keys deserves, and the map can stay as it is.

Trailing slashes need a decision on both sides. If only the request were trimmed, a base path written as `/hosts/` would never be found again, not even by the request that matches it today. So the key is trimmed at registration and the path is trimmed at lookup, by the same helper. The consequence is that `/hosts` and `/hosts/` become one registration, where until now they would be two separate keys. The existing rule that a later registration replaces the earlier one then applies to that pair, and the comment on the field has to say how the key is formed.

The root needs care in both helpers. Trimming must leave `/` alone instead of turning it into an empty string, so it stops while one character remains. The step upwards from `/hosts` has to give `/`, not the empty string that a bare `substring` would produce, and the step from `/` has to end the walk. A handler at `/` therefore catches whatever no other handler claims, which is the consistent reading of "under a given path". Where nothing is registered there, that last step simply finds nothing.

Odd input must not loop or throw. Every step upwards yields a strictly shorter string, so the walk ends; `/a//b` goes through `/a/` and then reaches `/a`. A path without any slash has nothing above it. A message may also arrive with no path at all: `HashMap.get(null)` quietly returns null today, so a null path has to pass through the trimming and leave the walk without a handler, as it does now, instead of failing with a null pointer.

There is a visible effect on existing registrations. The server registers handlers for the web socket connect and ping paths, and requests below those paths will now reach them where they were unknown before. That is what the documented contract says, and both handlers probably ignore the path, though that is worth checking. The request object is passed on unchanged, so a handler that cares about the remainder can read the full path from `request.getPath()`; I say so in the javadoc, because a handler can no longer assume that the path equals its own.

While I am in `registerHandler`, the statement that stores the handler has to change anyway. It keeps the previous handler in `oldHandler` only to test it in an `if` with an empty body, which does nothing. I store the handler directly and drop the variable, with no change in behaviour.

A test should pin down the exact match, a request two levels below a base path, the closer of two nested registrations winning, and `/hostsgroup` not reaching `/hosts`. It should also cover a trailing slash on either side, a root handler picking up an otherwise unclaimed path, and a null path ending without a handler. The handler in the deeper cases should check that it still receives the full request path.

@@ -1,5 +1,6 @@
 /*
- * Routes incoming messages to handlers by base path. A request is looked up in the path map, given
+ * Routes incoming messages to handlers by base path. A request goes to the handler registered for
+ * its own path or, failing that, for the nearest path above it. A request with a handler is given
  * a new response that carries its sequence number, dispatched by method to the matching handle
  * call, and returned. An unknown path gets a ready 404 response with a localized not-found
  * message, while an incoming response message is only logged and yields null.
@@ -19,20 +20,24 @@
   private static final Logger LOGGER = Logger.getLogger("com.elbenia.sflowtrend.server.jpow");
 
   /**
-   * Keyed by ApiPath base path; registering the same base path again replaces the earlier handler.
+   * Keyed by ApiPath base path without trailing slashes; registering the same base path again
+   * replaces the earlier handler.
    */
   private Map<String, JPoWletHandler> handlers = new HashMap<>();
 
   /**
-   * Registers the handler for executing the requests under a given path.
+   * Registers the handler for executing the requests under a given path, that is for the path
+   * itself and for every path below it. If a path further down has a handler of its own, that
+   * handler gets the requests from there on. Trailing slashes make no difference.
+   *
+   * The request is passed on unchanged, so the handler finds the full path in it, which may be
+   * longer than the base path.
    *
    * @param path base path
    * @param handler request handler
    */
   public void registerHandler(ApiOperation.ApiPath path, JPoWletHandler handler) {
-    JPoWletHandler oldHandler = handlers.put(path.getBasePath(), handler);
-    if(oldHandler != null) {
-    }
+    handlers.put(trimTrailingSlashes(path.getBasePath()), handler);
   }
 
   JPoWletResponse route(JPoWletMessage message, RequestContext context) {
@@ -41,8 +46,8 @@
 
       LOGGER.log(Level.FINE, () -> "Received request " + request);
 
-      // Matches only when request.getPath() equals a registered base path string.
-      JPoWletHandler handler = handlers.get(request.getPath());
+      // The nearest registered base path at or above request.getPath() wins.
+      JPoWletHandler handler = findHandler(request.getPath());
       if(handler != null) {
         JPoWletResponse response = new JPoWletResponse(request.getSeq());
         dispatch(handler, request, response, context);
@@ -60,6 +65,49 @@
       return null;
     }
     return null;
+  }
+
+  /**
+   * Finds the handler for a request path, trying the path itself and then each path above it.
+   *
+   * @param requestPath path of the request, may be null
+   * @return the handler of the nearest registered base path, or null if there is none
+   */
+  private JPoWletHandler findHandler(String requestPath) {
+    String path = trimTrailingSlashes(requestPath);
+    while(path != null) {
+      JPoWletHandler handler = handlers.get(path);
+      if(handler != null) {
+        return handler;
+      }
+      path = parentPath(path);
+    }
+    return null;
+  }
+
+  /**
+   * Cuts the last segment off a path. The root path and a path without a slash have no parent.
+   */
+  private static String parentPath(String path) {
+    int slash = path.lastIndexOf('/');
+    if(slash < 0 || path.length() == 1) {
+      return null;
+    }
+    return slash == 0 ? "/" : path.substring(0, slash);
+  }
+
+  /**
+   * Removes trailing slashes, leaving the root path as it is.
+   */
+  private static String trimTrailingSlashes(String path) {
+    if(path == null) {
+      return null;
+    }
+    int end = path.length();
+    while(end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
   }
 
   private static void dispatch(JPoWletHandler handler, JPoWletRequest request, JPoWletResponse response, RequestContext context) {
